KeyModel has two public constructors that differ only in the unofficial marker, yet each repeats the same eleven field assignments line for line. Any new field, or a fix to how an existing one is stored, has to be made twice, and a slip in one copy would quietly give two kinds of KeyModel for the same inputs. The shorter form should simply mean "the full form with the marker set to 0". Every existing call, including the database code that builds keys both ways, must keep compiling and produce exactly the same objects as today.

The class offers two ways to build a key entry in code. One takes eleven arguments and ends with count. The other takes the same eleven and adds an int unofficial. Both bodies assign mId, mBrand, mModel, mRegion, mFreq, mBradavelRemoteref, mIlcoRemoteref, mFilename, mNumButtons, mMiniKdBradavelRemoteRef and mCount in the same order from the same parameters. The only difference is the last line: the short one writes this.mUnofficial=0 and the long one writes this.mUnofficial = unofficial. The class comment already says the two constructors differ only in that marker. The code, though, spells out everything twice.

That duplication is the weakness. Each time a field joins the model, which has clearly happened before given how mNumButtons and mMiniKdBradavelRemoteRef sit, it has to be assigned in both bodies. Forgetting one leaves that field null or 0 for every object built through the other path. Nothing would flag it. The database helper builds keys in more than one spot and probably uses both forms, so such a gap would show up only as odd rows in the list adapter.

The fix is to make the short constructor delegate to the long one with this(...), passing its eleven parameters through unchanged and 0 as the twelfth argument. The long constructor then becomes the only place where in-code construction assigns fields. The short one's whole contract shrinks to "same as the full form, marker 0", which is exactly what its comment says.

I also considered delegating the Parcel constructor, since its body is a third copy of the same assignments. It does not fit cleanly. Java requires the this(...) call to be the first statement, so the reads would have to happen inside the argument list. Arguments are evaluated left to right, and the Parcel order puts mNumButtons after mFilename, while the constructor takes mNumButtons straight after mFreq. Writing this(in.readInt(), in.readString(), ...) in constructor order would read the int for mNumButtons from the slot that holds mBradavelRemoteref. Every later field would shift, which is the same misalignment the writeToParcel comment warns about.

Matching the order would need a new private constructor whose parameters follow the Parcel layout. That adds another long signature instead of removing one. Another option is a static factory that reads into locals and calls the full constructor. That would still leave the public Parcel constructor in place, because code outside this class may call new KeyModel(in) directly, and it must keep working. Neither option removes duplication. The Parcel read and writeToParcel also share their order deliberately, and the existing comments already guard that pairing. So I leave both Parcel methods alone, and the Parcel format stays byte for byte the same.

The delegation needs some care. In the short constructor, the parameters are named exactly like the fields: mId, mBrand, and so on. Inside the this(...) call those bare names resolve to the parameters, which is what I want. Referring to this.mId there would not even compile before the delegated constructor runs. The argument order must follow the long constructor's signature: mId, mBrand, mModel, mRegion, mFreq, mNumButtons, mBradavelRemoteref, mIlcoRemoteref, mFilename, mMiniKdBradavelRemoteRef, count, then 0.

The trap is that mNumButtons, count and the new 0 are all ints. Putting count where mNumButtons belongs, or 0 where count belongs, would compile without complaint and silently corrupt objects. I keep the call in exactly the signature's order and split it across two lines at the same point the signature splits, so it can be compared against the signature by eye.

Here is an example. Take new KeyModel(1001, "B", "M", "EU", "433", 3, "R1", "I1", "f", "MK", 1). Today the short body sets mId 1001, mNumButtons 3, mFilename "f", mMiniKdBradavelRemoteRef "MK", mCount 1 and mUnofficial 0, so ismUnofficial() returns false. With delegation, the call becomes this(1001, "B", "M", "EU", "433", 3, "R1", "I1", "f", "MK", 1, 0). The long body then assigns the same eleven values and sets mUnofficial to 0. The object is identical field for field, and getmId() still gives 1001 and getmCount() still gives 1, which is the kind of result the existing tests check.

A second example uses the long form directly: new KeyModel(7, "B", "M", "EU", "433", 4, "", "I9", "g", null, 2, 1). It is untouched by this change. It still stores mUnofficial 1 with no range check, and ismUnofficial() still returns true only for that exact 1. A value of 2 or -1 passed through this constructor is still kept as is and still reads as false.

The edge cases are the ones the body already handled. Null strings pass straight through, as before, because neither constructor ever checked them. The list adapter's own null-or-empty check on the mini KD reference keeps seeing the same values. No exception can arise from the delegation itself.

The observable behaviour of the short constructor does not change. Only the route does: the marker now comes from the literal 0 handed to the long constructor instead of a separate assignment. Signatures, the CREATOR, the getters, describeContents and writeToParcel all stay exactly as they are. No caller needs to change.

The comments need matching updates. The class header says the shorter constructor "sets it to 0". That is still true in effect, but I reword it to say the shorter one passes 0 to the longer one, which alone assigns the fields. This keeps the header honest about where the assignments now live.

The short constructor's comment notes that every object built that way reports ismUnofficial as false. I extend it with the reason: the constructor hands 0 to the full constructor. The remark about count coming last despite the declaration order stays, because the signature does not change. The long constructor's comment gains a line saying it is the single place in-code construction assigns fields, so a new field belongs there and in the Parcel pair. Its existing note about storing unofficial without a range check stays.

A test worth having builds the same key through both public constructors, with 0 as the explicit marker for the long one. It then checks that every getter returns the same value, including getmNumButtons and getmCount, since those are the two ints most at risk of a swapped argument. It should also check that ismUnofficial() is false for both. A round trip through writeToParcel and CREATOR.createFromParcel on an object from the short constructor would confirm that mUnofficial still arrives as 0. It would also confirm that nothing in the Parcel layout moved, since that layout is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of one key entry: id, brand, model, region, frequency, button count, three
  * remote references, a file name, a count and an int marker. Two constructors differ only in that
- * marker, and the shorter one sets it to 0. writeToParcel and the Parcel constructor, reached
+ * marker: the shorter one passes 0 to the longer one, which alone assigns the fields in code.
+ * writeToParcel and the Parcel constructor, reached
  * through CREATOR, move all twelve fields in one shared order.
  */
 package it.bradavel.mysilcaremote.model;
@@ -25,29 +26,21 @@
 
     /**
      * The count argument comes last here although mCount is declared before mNumButtons. Every
-     * object built this way reports ismUnofficial as false.
+     * object built this way reports ismUnofficial as false, because it hands 0 as the marker to
+     * the full constructor.
      */
     public KeyModel(int mId, String mBrand, String mModel,
                     String mRegion, String mFreq, int mNumButtons, String mBradavelRemoteref,
                     String mIlcoRemoteref, String mFilename, String mMiniKdBradavelRemoteRef, int count) {
 
-        this.mId = mId;
-        this.mBrand = mBrand;
-        this.mModel = mModel;
-        this.mRegion = mRegion;
-        this.mFreq = mFreq;
-        this.mBradavelRemoteref = mBradavelRemoteref;
-        this.mIlcoRemoteref = mIlcoRemoteref;
-        this.mFilename = mFilename;
-        this.mNumButtons = mNumButtons;
-        this.mMiniKdBradavelRemoteRef = mMiniKdBradavelRemoteRef;
-        this.mCount = count;
-        this.mUnofficial=0;
+        this(mId, mBrand, mModel, mRegion, mFreq, mNumButtons, mBradavelRemoteref,
+                mIlcoRemoteref, mFilename, mMiniKdBradavelRemoteRef, count, 0);
     }
 
     /**
      * Stores unofficial with no range check, so any int is kept and written to the parcel
-     * unchanged.
+     * unchanged. This is the only constructor that assigns fields from arguments, so a new field
+     * belongs here and in the Parcel constructor and writeToParcel.
      */
     public KeyModel(int mId, String mBrand, String mModel,
                     String mRegion, String mFreq, int mNumButtons, String mBradavelRemoteref,
